The selenite pillar feature always picks its orientation from a fixed subset. The mirror is drawn from the first two entries of Mirror.values() and the rotation from the first three entries of Rotation.values(). The remaining entries are never chosen. There is no way to get a pillar instance that can use every mirror and rotation, for example for a variant that should look less repetitive.

I want the feature to be constructible so that every orientation is possible. The existing no-argument construction and the registered instance must keep today's narrower draw, so current worlds generate the same way.

Today each placement attempt builds its StructurePlaceSettings inline. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)], and the comment above the call documents exactly that: mirror index 0 or 1, rotation index 0..2. Any later entries in either enum are unreachable. Vanilla probably has a third mirror and a fourth rotation, so some pillar orientations can never appear. Whether that is deliberate or not, nothing on an instance lets a caller choose otherwise. The bounds are literals inside the placement expression.

I don't want to simply widen the bounds. That would change what the registered instance produces: the random draws would yield different mirrors and rotations for the same seed, and templates that look fine in the current orientations could show up in new ones. The safer shape is a per-instance choice. The existing no-argument constructor keeps the narrow draw, and a second constructor takes a boolean asking for the full range. feature() keeps calling new SelenitePillars001Feature() with no arguments, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE behave exactly as now.

The choice belongs to the instance, so it is a private final field set in the constructor. The no-argument constructor delegates with false. The constructor taking the flag does the super(NoneFeatureConfiguration.f_67815_) call and stores the flag. Both constructors stay public, and the no-argument one keeps its signature, so anything constructing the feature today still compiles and gets the same object.

In the loop I pull the mirror and rotation out of the inline expression into locals, computed right after spawnTo. The bounds are 2 and 3 when the flag is false, and Mirror.values().length and Rotation.values().length when it is true. Deriving the full-range bounds from values().length rather than hard-coding 3 and 4 keeps the index in range whatever the enums hold.

One detail matters for the default path: the order of calls on context.m_159776_(). Today the mirror draw happens first, then the rotation draw, and only after that is the random handed to m_74390_. The template's own placement uses it after that again. With the locals computed in the same order just before the m_74536_ call, and nothing else consuming the random in between, the sequence of draws is unchanged for the false case. Take a seed where the mirror draw gives 1 and the rotation draw gives 2. Today that places with Mirror.values()[1] and Rotation.values()[2], and with the flag false it still does. With the flag true the same random state is asked for nextInt over a larger bound, so the results can differ. That is the intended effect of opting in. The flag true is also the only way a rotation index of 3 can come up.

The rest of the attempt is untouched: the column offsets, the height clamp between bottom + 8 and the larger of the floor and bottom + 9, the ignore processor, the return of anyPlaced, and the 2% gate with one or two attempts.

Two comments have to follow the code. The comment above the placement currently says the mirror uses index 0 or 1 and the rotation index 0..2. That is now only true of the default, so it should describe both cases. The file header says each attempt uses a random mirror and rotation. That stays true, but it should mention that the range depends on how the instance was constructed, and that feature() registers the narrower one. The new field gets a short doc comment in the same style as the template field.

A test should pin down two things. With a seeded random, an instance built with no arguments yields the same sequence of mirrors and rotations as the literal nextInt(2) and nextInt(3) draws. An instance built with true can, over many draws, produce every Mirror and every Rotation value, and never an out-of-range index. Placement itself needs a world, so checking the selection logic against a seeded random is the practical level.

@@ -4,7 +4,9 @@
  * single instance and registers configured and placed forms under one id. A placement call passes
  * its roll 2% of the time, then makes one or two attempts. Each attempt uses its own column and
  * height with a random mirror and rotation, and the call reports whether any attempt placed the
- * template.
+ * template. By default the orientation comes from a narrower draw (the first two mirrors and the
+ * first three rotations); an instance constructed with allOrientations true draws from every mirror
+ * and rotation. feature() registers the default instance.
  */
 package net.mcreator.evertrail.world.features;
 
@@ -57,9 +59,20 @@
 	 * up again next time, when the template is not found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, every attempt draws its mirror from all of Mirror.values() and its rotation from all
+	 * of Rotation.values(); when false it keeps the narrower draw of mirror index 0..1 and rotation
+	 * index 0..2.
+	 */
+	private final boolean allOrientations;
 
 	public SelenitePillars001Feature() {
+		this(false);
+	}
+
+	public SelenitePillars001Feature(boolean allOrientations) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allOrientations = allOrientations;
 	}
 
 	@Override
@@ -94,11 +107,16 @@
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
 
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror uses index 0 or 1 of Mirror.values(), rotation index 0..2 of
-				// Rotation.values().
+				// By default mirror uses index 0 or 1 of Mirror.values(), rotation index 0..2 of
+				// Rotation.values(); with allOrientations every index of both is possible. The
+				// mirror is drawn before the rotation in both cases.
+				int mirrorBound = allOrientations ? Mirror.values().length : 2;
+				int rotationBound = allOrientations ? Rotation.values().length : 3;
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(mirrorBound)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(rotationBound)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
